The forgot-credentials screen opens in the wrong mode when its launch intent carries no type, or a type other than 1, 2 or 3. With no type it always becomes the passcode screen, even for a brand with standard sign-in, where the app's own launch helpers choose password. With an unknown type it shows the xID title while analytics records the passcode screen. In both cases the screen should open in the mode the brand config selects, with title and analytics agreeing. Launches with type 1, 2 or 3 must behave exactly as today.

The screen has three modes, stored as an integer in forgotPassType: 1 is password, 2 is passcode and 3 is xID. onCreate copies that integer straight out of the intent with getIntExtra and a fallback of 2, and nothing checks it afterwards. Everything that depends on the mode then interprets the raw number for itself, and those interpretations only agree for the values they had in mind.

The first fault is the fallback. The two short createIntent overloads already hold a rule for a launch that does not name a mode: type 1 when the brand config enables standard sign-in, type 2 otherwise. The reading side does not follow it and always uses 2. For a brand with standard sign-in, an intent without EXTRA_FORGOT_PASS_TYPE therefore asks the user about a passcode, although the same app would have picked the password screen had the intent come from one of those overloads.

The second fault is how unknown numbers are treated. The title chain tests for 1, then for 2, and lets everything else fall through to R.string.forgot_xid. getAnalyticsScreenName tests only for 1 and gives everything else the passcode screen name. For 3 that pairing is deliberate, as the comments say. For a value that is no mode at all it is an accident of two different else branches, and the user lands on an xID screen that nobody asked for.

Take a brand with standard sign-in and an intent with no type. Today forgotPassType becomes 2, the title is R.string.forgot_passcode and the analytics name is the passcode one. With the new rule the type resolves to 1, so the title is R.string.forgot_password_without_question_mark and the analytics name is the password one. On a brand without standard sign-in the same intent resolves to 2, which is what it gets now.

Now take an intent carrying 7. Today the field holds 7, the title says xID and analytics says passcode. Afterwards 7 is not recognised, so the brand rule decides: 1 with standard sign-in, 2 without it. Title and analytics name then come from the same valid mode in either case.

I want to settle this once, at the moment the type is read, instead of patching each branch that looks at it. If I only added an extra case to the title, the field would still hold 7 and whatever else receives the type would still have to guess. The header comment says the type also goes to a ForgotPassModule for the view and presenter, so a resolved field protects that path as well. The read already sits before super.onCreate for the sake of early callbacks, and it has to stay there.

The brand rule itself is written out twice, once in each short overload, and a third copy on the reading side would invite exactly the drift that causes the first fault. I would give it one home and let both overloads and the reading side ask it. The overloads keep producing the same numbers: 1 or 2 by the same config flag, with the same email and finish arguments. Their signatures do not move, so the dialogs and registration flows that call them are unaffected.

For the read I need a fallback number that cannot be mistaken for a mode. Zero is not one, so an absent extra and an explicit 0 both end up in the default branch, and no separate hasExtra check is needed. The brand config is consulted only in that branch; an intent that names a valid mode never depends on it. Reading the config inside onCreate relies on the application component being ready by then, which is probably safe because the same static call already serves the launch helpers.

I considered rejecting unknown types outright, either by throwing or by finishing the activity. That would turn a slightly wrong launch into a dead end for someone who has just forgotten a credential, so falling back is kinder. The one thing to check is the login flow, which passes a type variable of its own together with the login and a true finish flag. It probably only ever holds 1, 2 or 3, but if it used another number to mean xID, that launch would now change mode. The guest pass migration help passes a literal 3 and keeps the xID title.

Several comments become untrue and have to move along with the behaviour: the header's remark about every other value, the field's note that it is 2 when the extra is absent, and the notes beside the title and the analytics name. Naming the three numbers also makes the branches readable, and the final else of the title chain can then honestly be described as the xID case. I leave xID sharing the passcode analytics name, since that is documented and reports may depend on it.

Tests should pin the resolution across both brand settings. A missing type, 0 and 7 should each give the password title and analytics name when standard sign-in is enabled, and the passcode pair when it is not. Types 1, 2 and 3 should keep their present title and analytics name under either setting; 2 on a standard sign-in brand matters most, because it proves that an explicit choice is not overridden by the config. A last check on the two short overloads should confirm that they still put 1 or 2 in the intent.

@@ -2,8 +2,9 @@
  * Hosts the forgot password, passcode or xID screen, choosing the mode from an integer type in the
  * launch intent. The createIntent overloads pack the type, an optional prefilled email and a
  * finish-after-reset flag. onCreate reads the type back, and injectMVPComponents passes type,
- * email and flag to a ForgotPassModule for the view and presenter. Type 1 means password; every
- * other value selects the passcode analytics name, while the title tells 2 apart from the rest.
+ * email and flag to a ForgotPassModule for the view and presenter. Type 1 means password, 2 means
+ * passcode and 3 means xID; when the type is missing or is none of these, the brand config selects
+ * the mode. Passcode and xID share one analytics name, while each mode has its own title.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
@@ -29,15 +30,20 @@
     public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
     public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
+
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_PASSCODE = 2;
+    private static final int TYPE_XID = 3;
+
     /**
-     * Package-visible mode read from the intent in onCreate; it is 2 when the extra is absent.
+     * Package-visible mode resolved from the intent in onCreate. From then on it is one of the
+     * TYPE_ values; an absent or unknown type becomes the brand's default mode.
      */
     int forgotPassType;
 
     public static Intent createIntent(Context context) {
-        // Uses type 1 when the brand config enables standard sign-in and 2 otherwise, with no
-        // prefilled email and no finish after reset.
-        return createIntent(context, TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ? 1 : 2, null, false);
+        // Uses the brand's default type, with no prefilled email and no finish after reset.
+        return createIntent(context, getDefaultForgotPassType(), null, false);
     }
 
     public static Intent createIntent(Context context, int forgotPassType, String prefilledEmail, boolean finishAfterReset) {
@@ -49,14 +55,40 @@
     }
 
     public static Intent createIntent(Context context, String prefilledEmail) {
-        return createIntent(context, TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled() ? 1 : 2, prefilledEmail, false);
+        return createIntent(context, getDefaultForgotPassType(), prefilledEmail, false);
+    }
+
+    /**
+     * Returns the mode for a launch that does not name a valid one: password when the brand
+     * config enables standard sign-in, passcode otherwise.
+     */
+    private static int getDefaultForgotPassType() {
+        return TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()
+                ? TYPE_PASSWORD : TYPE_PASSCODE;
+    }
+
+    /**
+     * Returns the mode the intent asks for, or the brand's default mode when the type is absent
+     * or unknown.
+     */
+    private static int resolveForgotPassType(Intent intent) {
+        // 0 is not a mode, so an absent extra ends up in the default branch.
+        final int requestedType = intent.getIntExtra(EXTRA_FORGOT_PASS_TYPE, 0);
+        switch (requestedType) {
+            case TYPE_PASSWORD:
+            case TYPE_PASSCODE:
+            case TYPE_XID:
+                return requestedType;
+            default:
+                return getDefaultForgotPassType();
+        }
     }
 
     @Override
     public String getAnalyticsScreenName() {
-        // Only type 1 uses the password screen name; 2, 3 or any other value uses the passcode
-        // name.
-        return getString(forgotPassType == 1 ? R.string.analytics_screen_ForgotPasswordActivity
+        // Only the password mode uses the password screen name; passcode and xID share the
+        // passcode name.
+        return getString(forgotPassType == TYPE_PASSWORD ? R.string.analytics_screen_ForgotPasswordActivity
                 : R.string.analytics_screen_ForgotPasscodeActivity);
     }
 
@@ -64,17 +96,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set if the base class calls
         // injectMVPComponents or getAnalyticsScreenName during its own onCreate.
-        forgotPassType = getIntent().getIntExtra(EXTRA_FORGOT_PASS_TYPE, 2);
+        forgotPassType = resolveForgotPassType(getIntent());
 
         super.onCreate(savedInstanceState);
         setAppropriateSoftInputMode();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final int titleId;
-        // Example: 1 shows the forgot password title, 2 the forgot passcode title, and any other
-        // value, such as 3, the forgot xID title.
-        if (forgotPassType == 1) {
+        // The type is already resolved to a known mode, so the last branch is reached only for
+        // xID.
+        if (forgotPassType == TYPE_PASSWORD) {
             titleId = R.string.forgot_password_without_question_mark;
-        } else if (forgotPassType == 2) {
+        } else if (forgotPassType == TYPE_PASSCODE) {
             titleId = R.string.forgot_passcode;
         } else {
             titleId = R.string.forgot_xid;
